The browse tests check the file search in one direction only: typing "be" narrows two saved files to one. Nothing checks what happens when a query matches no file at all, or when the user empties the search box again and expects every saved file to come back. A filter that stays stuck on its last result, or that narrows only what is already narrowed, would pass today. Add coverage for a no-match search, for clearing it, and for a fresh search after clearing, ending with opening the match.

In savedFilesAreListedFilteredAndOpened the search is driven by hand. The test sets the text of the inSearch box in the files frame to "be" and then runs a loop of up to 500 rounds: sleep 10 ms, idle the main looper, and stop once the adapter reports one row. After the loop it asserts a count of 1 and taps position 0. This is the only place a search is typed, and it goes from the full list to a smaller one just once.

That leaves the interesting transitions untested. A query that matches nothing should give an adapter count of 0. Clearing the box should bring the count back to the full number of saved files. A new query typed after clearing should filter the full list again, not the rows left from the previous query. Each of these depends on the adapter keeping the original rows apart from the filtered view, which is exactly the kind of thing that breaks without any of today's checks noticing.

Writing the wait loop out three more times would be repetitive and easy to get subtly wrong, for example by checking the wrong list or forgetting to idle the looper. So I want a helper beside pane and tap, called search, that takes a frame id, a query and the expected count. It finds inSearch and titleListView under that frame through pane, sets the text, runs the same 500 × 10 ms loop with the count it was given, and asserts that count at the end. Sharing one helper means the new test waits in exactly the way the existing test does. The existing test then becomes a single call, search(R.id.frmFiles, "be", 1), which keeps its wait and its assertion of 1. The file's header lists what each helper does, so it gains a sentence on search.

I prefer putting the assertion inside the helper over returning the list and asserting in the test. Every call site wants the same "wait for n, then insist on n", and a helper that only waits would let a caller forget the check. The helper throws InterruptedException for the sleep, and the test methods already declare it or can.

The new test saves alpha.xml and beta.xml before building MainActivity, so the first load sees both and no pause and resume is needed. That cycle is already covered by the first test. It asserts 2 rows, then searches "zzz" expecting 0, then "" expecting 2, then "al" expecting 1, and taps position 0 expecting fname "alpha.xml" and flag 0. With today's lines none of these steps is exercised. Under the new lines, starting from 2 rows, "zzz" must drive the count to 0. The empty string must bring it back to 2. "al" must leave 1, and that row must be alpha.xml.

One edge case matters for the loop. It exits early when the count already equals the expected value, so a step whose expected count matched the count before filtering would pass without waiting for the filter. The sequence above avoids that: each step's expected count differs from the one before it, 2 to 0, 0 to 2, and 2 to 1. So each wait actually depends on the filter's result being posted. "zzz" is a safe no-match whether the filter looks at prefixes or substrings, and "al" matches only alpha.xml either way, just as "be" matches only beta.xml in the existing test.

I check only fname and flag on the final tap, not fpath, because the first test already pins fpath to the app folder for a file row. I also do not assert on the empty-list label during the no-match step. What that label does for a filtered-out list, as opposed to a folder with no files, is not something the code here establishes, and guessing at it would make the test fragile.

No existing check is loosened. The first test still asserts 2 rows after the reload, 1 row after "be", and the same intent extras. The other two tests and the pane, tap, openBrowse and saveNew helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach MainActivity the way a user would: openBrowse clicks the
  * LinearLayout02 tile on MainPage and builds MainActivity from the intent it started. saveNew
  * creates files through the real editor using EditorTest's helpers. tap clicks a list row and
- * returns the intent that click started. Every pane lookup goes through a frame id first.
+ * returns the intent that click started. search types into a pane's search box and waits until
+ * the list shows the expected number of rows. Every pane lookup goes through a frame id first.
  */
 package com.velvivel.xmleditor;
 
@@ -51,6 +52,19 @@
         return shadowOf(browse.get()).getNextStartedActivity();
     }
 
+    private void search(int frame, String query, int expected) throws InterruptedException {
+        ((EditText) pane(frame, R.id.inSearch)).setText(query);
+        ListView list = (ListView) pane(frame, R.id.titleListView);
+        // The adapter filter runs on a background thread and posts its result to the main looper.
+        // The loop waits up to 500 rounds of 10 ms, idling the looper each time, until the list
+        // holds the expected number of rows.
+        for (int i = 0; i < 500 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     private void openBrowse() {
         home.findViewById(R.id.LinearLayout02).performClick();
         browse = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -72,20 +86,31 @@
         ListView files = (ListView) pane(R.id.frmFiles, R.id.titleListView);
         assertEquals(2, files.getAdapter().getCount());
 
-        ((EditText) pane(R.id.frmFiles, R.id.inSearch)).setText("be");
-        // The adapter filter runs on a background thread and posts its result to the main looper.
-        // The loop waits up to 500 rounds of 10 ms, idling the looper each time, until one row
-        // remains.
-        for (int i = 0; i < 500 && files.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, files.getAdapter().getCount());
+        search(R.id.frmFiles, "be", 1);
 
         // After filtering, position 0 is the only match, beta.xml.
         Intent edit = tap(R.id.frmFiles, 0);
         assertEquals("beta.xml", edit.getStringExtra("fname"));
         assertEquals(AppVariable.av_getfolder(), edit.getStringExtra("fpath"));
+        assertEquals(0, edit.getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesFilesAndClearingItRestoresThem() throws InterruptedException {
+        saveNew("alpha.xml");
+        saveNew("beta.xml");
+        openBrowse();
+        assertEquals(2, ((ListView) pane(R.id.frmFiles, R.id.titleListView)).getAdapter().getCount());
+
+        // A query that matches no file name leaves no rows.
+        search(R.id.frmFiles, "zzz", 0);
+        // Emptying the box brings back every saved file, not just the last match.
+        search(R.id.frmFiles, "", 2);
+        // A fresh query after clearing filters the full list again.
+        search(R.id.frmFiles, "al", 1);
+
+        Intent edit = tap(R.id.frmFiles, 0);
+        assertEquals("alpha.xml", edit.getStringExtra("fname"));
         assertEquals(0, edit.getIntExtra("flag", -1));
     }
 
